On the send-invoice screen, the express number is saved exactly as it lands in the field. A pasted number keeps its spaces and full-width characters, a field holding only spaces counts as filled in, and spaces use up the 30-character limit, so a long number can lose its last digits. Please save numbers without spacing and in ordinary half-width characters. Accept only letters, digits and hyphens with at least one digit. "Complete" should look muted whenever the number is unusable, including on opening, and tapping it then should show the existing prompt. Otherwise invoices carry numbers nobody can track.

The screen exists to collect one express number, yet the present checks treat it as arbitrary text. The field's filters are an emoji filter and a length filter of 30, the button logic asks only whether the string is non-empty and at most 30 characters, and the click handler asks only whether it is empty. Nothing considers what an express number looks like, or how it usually arrives, which is probably by pasting from a courier app or a chat.

The simplest bad case is a field holding three spaces. In updateSubmitButton the string is not empty and its length is 3, so the button takes the theme color, and expressNo.isEmpty() is false in the click handler, so the blank value passes the check. Under the new rule those spaces never enter the field, the text stays "", and the handler shows the prompt instead.

The more harmful case is a grouped number. Take "1234 5678 9012 3456 7890 1234 56", which is 26 digits plus 6 spaces, 32 characters in all. InputFilter.LengthFilter(30) keeps the first 30 characters, so the trailing "56" is dropped, the button looks ready, and the user saves a number that is wrong rather than merely untidy. With spacing removed before the length filter runs, the same paste becomes 26 unbroken digits and fits comfortably.

That example decides where the cleaning belongs. Stripping whitespace in the click handler would be the smallest change, but by then the length filter has already thrown the digits away, and no later step can recover them. It would also save something different from what the field shows. An input filter placed ahead of the length filter solves both: the user sees the cleaned number as it goes in, and the limit counts only characters that matter.

Spacing needs a slightly broad definition. Kotlin's isWhitespace covers ordinary spaces, line breaks, the no-break space and the ideographic space, but not zero-width characters, which copied text can carry and which a user could never spot. Those belong to the Unicode format category, so I treat that category as spacing too. Full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from ASCII, so "ＳＦ１２３" becomes "SF123" by plain subtraction.

I leave hyphens and letter case alone. Some carriers put hyphens inside a number to mark individual parcels, so dropping them could merge separate parts into a different number; accepting them is safer. Folding case would mean rewriting ordinary letters as they are typed, and I see no need for it in order to get rid of spacing and full-width characters.

A filter has to be careful with input methods. Text being composed carries spans that the keyboard uses to replace it on the next keystroke, and returning a bare string would lose them. I therefore work on a SpannableStringBuilder copied from the incoming range, deleting or replacing single characters in it, which keeps the surrounding spans. When nothing needs cleaning, the filter returns null, which tells the platform to take the text as it is. Walking from the end means a deletion cannot shift an index that is still to be visited.

Cleaning does not make every text a number, so a separate rule judges the result: 1 to 30 characters, all of them ASCII letters, digits or hyphens, with at least one digit. "SF123" passes; "SF", "-" and a number with a carrier name in Chinese characters in front of it do not. I considered silently discarding every other character, but pasted prose such as a label, a number and a parcel count would then fuse into one plausible but false number. Leaving the foreign text in place and refusing it lets the user correct it.

The button and the click handler must share that rule, otherwise the color could promise something the handler refuses. Today updateSubmitButton also switches isClickable off for bad input, so once someone types and then erases, a tap does nothing at all. This matters more now that a field can hold visible text that is still unusable. I stop touching isClickable there and let the handler decide, so a tap on a muted button shows the existing str_input_invoice_number prompt. Reusing that string avoids a new resource; a more specific wording could come later.

The opening state is part of the same promise. handleIntent calls updateSubmitButton("") with a comment saying the button starts muted, but shortly afterwards it sets the background to getThemeColor() unconditionally, so the button looks ready over an empty field. Dropping that later call lets the muted color stand, and the comment becomes true. The text color set just after it does not depend on the state and can stay.

The limit of 30 now matters to both the length filter and the rule, so I give it one name instead of writing it twice. A number that still exceeds 30 characters after cleaning is cut by the length filter as before; I am not changing the limit, because the server may well depend on it. The class keeps its name and its place in the package, which is all that the generated autowiring and the existing test that launches this activity need from it here.

A test should paste rather than call helpers, because the order of the filters is the point. "SF 1234 5678" should leave "SF12345678" in the field, where today it keeps both spaces. The 32-character grouped number should keep all 26 digits, "ＳＦ１２３" should read "SF123", and three spaces should leave the field empty. It is also worth checking that a hyphenated number survives unchanged, that "SF" alone leaves the button muted and a tap shows the prompt, and that the button is muted when the screen opens.

@@ -1,14 +1,17 @@
 /*
  * Collects an express number and saves it as the "express_no" field of the record identified by
- * invoiceId. handleIntent styles the base layout's right-hand text as a "complete" button. The
- * text watcher recolors that button as the input changes, and its click validates the input and
- * calls WithdrawViewModel.editWithdraw. Any message emitted by the view model closes the screen.
+ * invoiceId. handleIntent styles the base layout's right-hand text as a "complete" button. Spacing
+ * and full-width characters are cleaned up as text enters the field. The text watcher recolors the
+ * button as the input changes, and its click validates the number and calls
+ * WithdrawViewModel.editWithdraw. Any message emitted by the view model closes the screen.
  */
 package com.elrivia.module_mine.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -22,6 +25,9 @@
 import com.elrivia.module_mine.databinding.ActivityUpdateInvoiceBinding
 import com.elrivia.module_mine.viewmodel.WithdrawViewModel
 import com.hjq.toast.Toaster
+
+/** Longest express number the field accepts, counted after cleaning. */
+private const val MAX_EXPRESS_NO_LENGTH = 30
 
 /**
  * 发送发票
@@ -46,16 +52,16 @@
         // Overrides the injected id. A missing extra becomes the text "null", and that text is
         // then sent as the id.
         invoiceId = intent.getStringExtra("id").toString()
-        // Emoji are filtered out and input is capped at 30 characters, the same cap that
-        // updateSubmitButton checks.
+        // The order matters: spacing is removed before the length is capped, so a number pasted in
+        // groups does not lose its last digits to the spaces between them.
         binding.etName.filters = arrayOf(
             EmojiInputFilter(),
-            InputFilter.LengthFilter(30)
+            ExpressNoInputFilter(),
+            InputFilter.LengthFilter(MAX_EXPRESS_NO_LENGTH)
         )
         // Starts in the muted state because the field is empty.
         updateSubmitButton("")
         activityBaseBinding.rightText.text = getString(R.string.str_complete)
-        activityBaseBinding.rightText.delegate.setBackgroundColor(getThemeColor())
         activityBaseBinding.rightText.setTextColor(getResColor(R.color.white))
         // The corner radius and padding are converted from dp, so the button keeps its size across
         // screen densities.
@@ -74,9 +80,9 @@
         // 提交事件
         activityBaseBinding.rightText.setOnClickListener {
             val expressNo = binding.etName.text.toString()
-            // Empty input is rejected here as well, so a tap with no text never reaches the view
-            // model.
-            if (expressNo.isEmpty()) {
+            // The muted button still takes taps, so an empty or unusable number is answered with
+            // the prompt here and never reaches the view model.
+            if (!isUsableExpressNo(expressNo)) {
                 Toaster.show(getString(R.string.str_input_invoice_number))
                 return@setOnClickListener
             }
@@ -104,15 +110,52 @@
     }
 
     /**
-     * Enabled means non-empty and at most 30 characters. For example, "" gives the muted color and
-     * "SF123" the theme color, and clickability follows the same flag.
+     * Shows whether the input can be submitted. For example, "" and "SF" give the muted color and
+     * "SF123" the theme color. Only the color changes; the click listener does its own check.
      */
     private fun updateSubmitButton(s: String?) {
-        val enable =
-            !s.isNullOrEmpty() && s.length <= 30
+        val enable = s != null && isUsableExpressNo(s)
         activityBaseBinding.rightText.delegate.setBackgroundColor(
             if (enable) getThemeColor() else getResColor(R.color.color_7000C0A7)
         )
-        activityBaseBinding.rightText.isClickable = enable
     }
+
+    /**
+     * A usable number has ASCII letters, digits and hyphens only, at least one digit, and no more
+     * than [MAX_EXPRESS_NO_LENGTH] characters.
+     */
+    private fun isUsableExpressNo(text: String): Boolean =
+        text.length <= MAX_EXPRESS_NO_LENGTH &&
+            text.any { it in '0'..'9' } &&
+            text.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' || it == '-' }
 }
+
+/**
+ * Removes spacing from incoming text and turns full-width characters into their ASCII forms.
+ * Other characters pass through, so that the user can see and correct them.
+ */
+private class ExpressNoInputFilter : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // Working on a spannable copy keeps the spans that keyboards put on composing text.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion never shifts an index still to be visited.
+        for (i in cleaned.length - 1 downTo 0) {
+            val char = cleaned[i]
+            when {
+                isSpacing(char) -> cleaned.delete(i, i + 1)
+                // Full-width forms lie at a fixed offset from ASCII.
+                char in '\uFF01'..'\uFF5E' ->
+                    cleaned.replace(i, i + 1, (char - 0xFEE0).toString())
+            }
+        }
+        // null tells the platform to accept the text as it is.
+        val unchanged = cleaned.toString() == source.subSequence(start, end).toString()
+        return if (unchanged) null else cleaned
+    }
+
+    // The format category holds the zero-width characters that copied text can carry.
+    private fun isSpacing(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+}
